The pattern tiles on the background do not sit evenly on the pane. Centering is worked out as if tiles stood side by side. The drawing loop then steps by three quarters of a tile and simply runs until it passes the pane edge. On a tall pane one edge ends up with far more overhang than the other, and the extra rows are wasted draws. If the pane is very narrow, the tile step can become zero and building the background never finishes. The overlapped pattern should cover the pane with as few tiles as needed, overhang opposite edges equally, and always finish.

The constructor stretches the paper texture over a pane-sized bitmap. It then sizes a pattern tile at a fifth of the pane width and keeps the image's aspect ratio. Next it tries to center a grid of those tiles. It computes nW and nH as the pane size divided by the tile size and derives sx and sy from that plain, non-overlapping grid. After that it switches to an overlapping layout: the step is three quarters of a tile, a quarter tile is subtracted from the start, and the loops run while x and y stay below the pane size.

The centering and the drawing therefore describe two different grids. Math.ceil gets the result of an integer division, so it never rounds anything up, and nW and nH are plain truncated quotients. Even with correct rounding, the counts would describe tiles laid edge to edge. The tiles are actually drawn 0.75 of a tile apart. The loop ignores nW and nH altogether and keeps drawing until it crosses the edge, so the far side gets whatever overhang the stepping happens to leave.

Take a 1000 by 1920 pane and a 100 by 150 image. Then w is 200, scale is 2 and h is 300. For height, nH is 1920/300, which is 6. The start is -(1920-1800)/2, or -60, and the quarter shift makes it -135. With a step of 225 the rows fall at -135, 90, 315 and so on up to 1890. That is ten rows, and the last one ends at 2190. The top overhang is 135 and the bottom overhang is 270. The width happens to come out even: columns start at -50, 100 and up to 850, seven columns ending at 1050. So the problem shows only for some pane sizes.

There is also a hang. With a pane width from 5 to 9, w is 1 and dx is 1*3/4, which is 0, so the x loop never advances. Below 5, w is 0 and h is 0, and both steps are zero too. A short or very wide image can likewise make h small enough for dy to truncate to zero.

I want one layout model used for both counting and drawing. For a tile size t, a step s and a pane size P, n tiles placed s apart span (n-1)*s + t. The smallest n that covers the pane is 1 when t is at least P. Otherwise it is the integer ceiling of (P - t)/s plus one, which I compute as (P - t + s - 1)/s + 1 so no floating point is involved. The start is (P - span)/2. The span is never shorter than the pane, so the start is zero or negative, and the overhang splits evenly up to one pixel of rounding. The loops then run over tile indexes up to nW and nH, and each tile is placed at sx + i*dx, sy + j*dy. This ties the drawing to the computed counts and no longer to a running edge test.

Another option is to keep the open-ended loops and only fix the start so the first tile overhangs by half the final overhang. But that overhang depends on where the loop stops, which is exactly the quantity the loops never compute. Counting first is simpler and states the intent directly. I put the count and the start into two small private static helpers, so width and height share the same arithmetic. The fifth-of-the-pane and three-quarter-step figures become named constants, so the tile size and the overlap are stated in one place and the helpers get their inputs from there.

For degenerate sizes I clamp w, h, dx and dy to at least one pixel. A one-pixel tile with a one-pixel step is wasteful but terminates. The count helper returns 1 when the tile already covers the pane, so a single tile is then centered with a zero or negative start.

Under the new lines the same example gives the following. Width: rest is 800, (800+149)/150 is 6, so seven columns span 1100 and sx is -50. That matches today's columns exactly. Height: rest is 1620, (1620+224)/225 is 8, so nine rows span 8*225+300, or 2100, and sy is -90. The rows now end at 2010, the overhang is 90 at both top and bottom, and one row fewer is drawn. With a pane width of 6, w and dx become 1, and the constructor finishes instead of spinning.

Callers only construct the wallpaper, draw it at 0,0 with renderingAt and recycle it, and none of that changes. The bitmap keeps its size and config, and the paint alpha and SCREEN blending stay as they are. Only the placement of the faint pattern moves. The example comments have to be rewritten, because they describe nW as 5 and the quarter-tile shift, and neither survives. The header comment should mention that the grid is centered. A test of the two helpers should pin down several cases: (1000, 200, 150) gives 7 tiles and start -50; (1920, 300, 225) gives 9 and -90; a tile at least as large as the pane gives 1; and a step of one always gives a finite count.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-pane background bitmap once: a paper texture is stretched to the pane, then a
- * pattern image is tiled over it, lightened and overlapping. Afterwards renderingAt only copies
+ * pattern image is tiled over it in an overlapping grid centered on the pane, lightened.
+ * Afterwards renderingAt only copies
  * that bitmap, and recycle frees it.
  */
 package com.teldebex.game.bungeroum.comps;
@@ -17,6 +18,12 @@
 import com.teldebex.game.bungeroum.framework.ZFWFunc;
 
 public class CompWallpaper {
+	// The pattern is this many tiles across, and tiles step by STEP_NUM/STEP_DEN of their size,
+	// so neighbors overlap by a quarter.
+	private static final int TILES_ACROSS = 5;
+	private static final int STEP_NUM = 3;
+	private static final int STEP_DEN = 4;
+
 	private Bitmap mBmp;
 	
 	public CompWallpaper(Context context) {
@@ -32,41 +39,54 @@
 		Bitmap bmp = ZFWFunc.__LOAD_BITAMP_FROM_ASSET(context, "wallpaper.png");
 		
 		// rect 계산
-		int w = ZFW.PANE_WIDTH / 5;
 		// Each tile is a fifth of the pane wide and keeps the image's aspect ratio: pane width
-		// 1000 gives w 200, and a 100x150 image then gives scale 2 and h 300.
-		float scale = w / (float)bmp.getWidth(); 
-		int h = (int)(bmp.getHeight() * scale);
+		// 1000 gives w 200, and a 100x150 image then gives scale 2 and h 300. Both stay at least
+		// one pixel so the steps below never become zero.
+		int w = Math.max(1, ZFW.PANE_WIDTH / TILES_ACROSS);
+		float scale = w / (float)bmp.getWidth();
+		int h = Math.max(1, (int)(bmp.getHeight() * scale));
 		Rect pRect = new Rect(0,0,w,h);
 		
-		int nW = (int)Math.ceil(ZFW.PANE_WIDTH / w);
-		int nH = (int)Math.ceil(ZFW.PANE_HEIGHT / h);
+		// Tiles step by three quarters of their size, so neighbors overlap by a quarter; in the
+		// example dx is 150 and dy is 225.
+		int dx = Math.max(1, w * STEP_NUM / STEP_DEN);
+		int dy = Math.max(1, h * STEP_NUM / STEP_DEN);
 		
-		// Centers the grid of whole tiles; in the example nW is 5, 5*200 fills 1000, so sx starts
-		// at 0.
-		int sx = -(ZFW.PANE_WIDTH - (nW * w)) / 2;
-		int sy = -(ZFW.PANE_HEIGHT - (nH * h)) / 2;
-		
-		// Tiles step by three quarters of their size, so neighbors overlap by a quarter; the grid
-		// is also shifted up and left by a quarter tile, so in the example sx becomes -50.
-		int dx = w * 3 / 4;
-		int dy = h * 3 / 4;
-		
-		sx -= w * 1/4;
-		sy -= h * 1/4;
+		// The grid holds just enough tiles to cover the pane and is centered, so it overhangs
+		// opposite edges equally: in the example 7 columns span 1100 and sx is -50.
+		int nW = tileCount(ZFW.PANE_WIDTH, w, dx);
+		int nH = tileCount(ZFW.PANE_HEIGHT, h, dy);
+		int sx = tileStart(ZFW.PANE_WIDTH, w, dx, nW);
+		int sy = tileStart(ZFW.PANE_HEIGHT, h, dy, nH);
 		
 		// Alpha 100 of 255 with SCREEN blending lightens the paper, so the pattern shows faintly.
 		p.setAlpha(100);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 		
-		for (int x = sx; x < ZFW.PANE_WIDTH; x += dx) {
-			for (int y = sy; y < ZFW.PANE_HEIGHT; y += dy) {
-				pRect.offsetTo(x, y);
+		for (int i = 0; i < nW; i++) {
+			for (int j = 0; j < nH; j++) {
+				pRect.offsetTo(sx + i * dx, sy + j * dy);
 				c.drawBitmap(bmp, null, pRect, p);
 			}
 		}
 
 		bmp.recycle();
+	}
+
+	// Smallest number of tiles, placed step apart, whose span covers the pane; at least one.
+	private static int tileCount(int pane, int tile, int step) {
+		int rest = pane - tile;
+		if (rest <= 0) {
+			return 1;
+		}
+		return (rest + step - 1) / step + 1;
+	}
+
+	// Position of the first tile that centers count tiles on the pane. The span never falls
+	// short of the pane, so the result is zero or negative.
+	private static int tileStart(int pane, int tile, int step, int count) {
+		int span = (count - 1) * step + tile;
+		return (pane - span) / 2;
 	}
 
 	public void recycle() {
